The list row of a reservation line shows the item, count and technician, but never the price, even when one has been set. Staff have to open each line to check what it costs, and a line still missing its price looks the same as a priced one until settlement. Show the set prices at the end of the row, leave unpriced rows as they are, and offer the price as display text with a placeholder when none is set.

The row text ends with the count, its unit and the technician, or 技师不指定 when nobody is assigned. Nothing in it reads the prices, although the line carries a once price and a half price, and the reservation data and the line editor both set them. Checkout has its own 未设置价格 message for a line without a price, so the gap matters to the user, but the row gives no hint of it beforehand.

I want the price wording in one display method beside the existing ones, with the row calling it. Writing the text straight into the row would be shorter, but a form field would then need its own copy of the same wording. The display method answers 价格未设置 when there is nothing to show, in the manner of 技师未选择 for the technician. The row does not use that placeholder: a reservation may well be taken before anyone decides the price, and those rows should read exactly as they do today. So a small private check decides whether the row gets a price part at all.

Take a service line with count 1.5, no technician, a once price of 80 and a half price of 45. Today its row ends in 1.5次，技师不指定. With the change it ends in 1.5次，技师不指定，单价80元，半次价45元, assuming the number helper prints whole values without decimals. The same line with both prices at 0 still ends in 技师不指定, while the display method returns 价格未设置 for it.

The half price needs some care. Checkout has a half mode for a count of 0.5, so a service line may probably hold a half price and no once price. Testing the once price alone would call such a line unpriced, so either price counts for a service line, and the separator appears only when both parts are present. For a goods line I ignore the half price, since half a session means nothing for an article; a goods line holding only a half price therefore counts as unpriced. A price of 0 is treated as not set, which means a deliberately free item also shows no price. I accept that, because a plain float cannot tell the two apart. I also leave out a total: how a service with a fractional count combines the two prices is not something the row should decide.

Tests should pin down the unpriced row staying unchanged, a service line with both prices, one with only a half price, and a goods line whose half price is ignored. It still has to be checked that the number helper, used here for counts, formats prices acceptably, and that no screen depends on the technician being the last part of the row. The comment describing the row also has to mention the price.

@@ -83,12 +83,18 @@
 
         // For a service line with count 2 and no employee, the row reads: name, assignment
         // description, the formatted count with unit 次, then 技师不指定. Goods lines use 个 and omit the
-        // assignment.
-        return stringBuilder.append("，")
+        // assignment. The price text follows only when a price is set.
+        stringBuilder.append("，")
                 .append(MMCUtil.getFloatStr(itemCount))
                 .append(isServiceItem() ? "次" : "个")
                 .append("，")
-                .append(employee == null ? "技师不指定" : employee.getItem()).toString();
+                .append(employee == null ? "技师不指定" : employee.getItem());
+
+        if (hasPrice()) {
+            stringBuilder.append("，").append(getPriceDisplay());
+        }
+
+        return stringBuilder.toString();
     }
 
     @Override
@@ -273,6 +279,34 @@
         return employee == null ? "技师未选择" : employee.getItem();
     }
 
+    /**
+     * A price of 0 counts as not set. The half price matters for service lines only.
+     */
+    private boolean hasPrice() {
+        return oncePrice > 0 || (isServiceItem() && halfPrice > 0);
+    }
+
+    /**
+     * Lists the prices that are set, or a placeholder when there is none.
+     */
+    public String getPriceDisplay() {
+        if (!hasPrice()) {
+            return "价格未设置";
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (oncePrice > 0) {
+            stringBuilder.append("单价").append(MMCUtil.getFloatStr(oncePrice)).append("元");
+        }
+        if (isServiceItem() && halfPrice > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("，");
+            }
+            stringBuilder.append("半次价").append(MMCUtil.getFloatStr(halfPrice)).append("元");
+        }
+        return stringBuilder.toString();
+    }
+
     public String getItemCountDisplay() {
         return MMCUtil.getFloatStr(itemCount) + (isServiceItem() ? "次" : "个");
     }
